The built-in fluid table in the liquid surface renderer is awkward to maintain. Because of the ten-pair limit of the map factory it is split between one initializer and a separate static block. Every entry repeats the same opaque tint and the long sprite path prefix, and it is easy to add a fluid in the wrong half or mistype a prefix. The tint and translucency logic in submit is a nested ternary followed by reassignment, special ids hard-coded inline, and a final copy for the lambda. I want one uniform list of built-in fluids and plainer colour and render-type selection, with every fluid rendering exactly as it does now.

The class keeps a map from fluid id to a private Surface record, which holds a still-sprite identifier and a packed ARGB tint. Today that map is built in two halves. The declaration wraps a Map.of with ten pairs in a ConcurrentHashMap, and its own comment explains that Map.of takes at most ten pairs. The remaining nine built-in fluids are then put in a static block further down, which carries a comment reassuring the reader about static initializer order. The split is driven by a library limit, not by any meaning in the data.

Nearly every entry has the same shape. The tint is 0xffffffff throughout. The sprite is either ModRegistries.id("block/fluids/" + name + "_still") or ModRegistries.id("block/fluids/booze/" + name + "_still"). The exceptions are water, which reuses the WATER constant, and honey, which points at the vanilla honey_block_top sprite. Spelling out the tint and the prefix nineteen times is how typos creep in. A missing "booze/" segment would silently fall back to the atlas's missing texture at draw time.

I will make the map an empty ConcurrentHashMap and fill it in one static block that runs top to bottom. Because the block follows the SURFACES declaration textually, and WATER is declared before SURFACES, both are initialized when it runs. Water goes in directly as WATER. Every other built-in goes through a small private helper that takes the id and a sprite and stores it with the opaque tint. Two more helpers build the sprite identifiers from a bare name: one for the plain fluids directory and one for the booze subdirectory. Honey keeps its explicit Identifier.withDefaultNamespace call, since it fits neither helper.

I considered routing the built-ins through the public registerSurface instead of a private helper. That works, but it repeats the argument checks for constants and makes the tint explicit again at every call. The private helper says exactly what the built-ins share, and registerSurface stays as the entry point for callers with its contract untouched.

The final contents of the map do not change. For example, "selnoren:wine" still maps to ModRegistries.id("block/fluids/booze/wine_still") with tint 0xffffffff. "minecraft:milk" still maps to ModRegistries.id("block/fluids/milk_still"). "selnoren:apple_cider_vinegar" still shares the cider sprite through booze("cider"). The map type stays a ConcurrentHashMap, so registerSurface calls from other threads behave as before.

The second weakness is in submit. The tint comes from a three-level nested ternary spread over three lines. It is then conditionally OR-ed with a full alpha byte. Because tint is reassigned, it is no longer effectively final, so the code makes a copy named vertexColor purely for the lambda and needs a comment to explain why. Right after that, translucency is decided by a chain of five conditions, two of which are string comparisons against the grape juice ids.

I will move the colour choice into a private static method that takes the fluid id, the table entry (possibly null), the variant and the water tint, and returns the final packed colour. Inside, the branches become a plain if/else chain in the same priority order as the ternary. Water comes first, taking the RGB of waterTint at forced full alpha. Next comes the table entry's tint. Then the Fabric render colour of a non-blank variant, and finally -1. The zero-alpha fix-up runs last, exactly as now. The local tint in submit is then assigned once and never changed, so the lambda can capture it directly and vertexColor disappears along with its comment.

Water has to stay the first branch. "minecraft:water" is also a table key, so checking known first would give water the WATER tint of 0xffffffff and drop the biome colour. It is also important not to fold the water case into the generic zero-alpha fix-up. The current expression forces alpha to 0xff for any waterTint, while the fix-up only raises alpha when it is exactly zero. A waterTint of 0x803F76E4 must still become 0xff3F76E4.

For translucency, the special ids become a Set.of constant holding "minecraft:water", "selnoren:grape_juice" and "selnoren:white_grape_juice". The condition is then custom, or alpha below 255, or membership in that set. This is the same truth table as before. The local water flag used to appear only in the tint and in this condition, and both uses are now covered. One difference is that Set.of rejects a null argument to contains. I believe a null id already fails earlier in submit, because the sprite lookup probably goes through SURFACES.get, and a ConcurrentHashMap throws on a null key. That is worth confirming, but I expect no new failure mode.

I keep the set separate from the Surface record on purpose. I could add a translucent flag to the record. But then a caller who re-registers "selnoren:grape_juice" through registerSurface would quietly lose translucency, whereas today the id check applies whatever was registered. A set keyed by id preserves that.

Here are some worked values that must hold before and after. Water with waterTint 0x003F76E4 gives 0xff3F76E4 and the translucent entity type. An unknown id with a blank variant has no entry, so it takes -1, which is 0xffffffff. It is translucent because custom is true. An unknown id whose variant colour is 0x00336699 becomes 0xff336699 and is translucent. "selnoren:wine" gets 0xffffffff, is absent from the set, and renders with the cutout type. "selnoren:grape_juice" gets 0xffffffff and renders translucent through the set. A fluid registered with tint 0x80ffffff keeps alpha 0x80 and is translucent through the alpha test.

The quad itself does not change. It uses the same four corners, UVs, light and normal, and the four vertex calls now pass tint instead of vertexColor. The two submit overloads, registerSurface and all the external-sprite resolution code keep their signatures and behaviour. The calls from the barrel, crushing tub and fluid cauldron renderers compile and draw the same. The one import added is java.util.Set.

A focused test could snapshot the SURFACES contents after class initialization, by reflection or through a package-private accessor. It would assert that all nineteen ids map to the same identifiers and tints as listed above. A second test would call the colour helper with the water, known, variant and blank cases, including the 0x80-alpha water tint, and compare against the values worked out here. A third would check that the translucency decision for every built-in id and for an unknown id matches the old five-way condition.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.transfer.v1.client.fluid.FluidVariantRendering;
@@ -39,21 +40,16 @@
     private static final Surface WATER = new Surface(Identifier.withDefaultNamespace("block/water_still"), 0xffffffff);
 
     /**
-     * A concurrent map from fluid id to sprite and tint; Map.of accepts at most ten pairs, so the
-     * other built-in entries are put in the static block below.
-     */
-    private static final Map<String, Surface> SURFACES = new ConcurrentHashMap<>(Map.of(
-            "minecraft:water", WATER,
-            "selnoren:honey", new Surface(Identifier.withDefaultNamespace("block/honey_block_top"), 0xffffffff),
-            "selnoren:golden_apple_juice", new Surface(ModRegistries.id("block/fluids/golden_apple_juice_still"), 0xffffffff),
-            "selnoren:apple_juice", new Surface(ModRegistries.id("block/fluids/apple_juice_still"), 0xffffffff),
-            "selnoren:olive_oil", new Surface(ModRegistries.id("block/fluids/olive_oil_still"), 0xffffffff),
-            "minecraft:milk", new Surface(ModRegistries.id("block/fluids/milk_still"), 0xffffffff),
-            "selnoren:sheep_milk", new Surface(ModRegistries.id("block/fluids/sheep_milk_still"), 0xffffffff),
-            "selnoren:whey", new Surface(ModRegistries.id("block/fluids/whey_still"), 0xffffffff),
-            "selnoren:rennet", new Surface(ModRegistries.id("block/fluids/rennet_still"), 0xffffffff),
-            "selnoren:apple_cider_vinegar", new Surface(ModRegistries.id("block/fluids/booze/cider_still"), 0xffffffff)
-    ));
+     * A concurrent map from fluid id to sprite and tint; the built-in entries are all put in the
+     * static block below.
+     */
+    private static final Map<String, Surface> SURFACES = new ConcurrentHashMap<>();
+
+    /**
+     * Fluid ids drawn with the translucent type whatever their tint.
+     */
+    private static final Set<String> ALWAYS_TRANSLUCENT = Set.of(
+            "minecraft:water", "selnoren:grape_juice", "selnoren:white_grape_juice");
 
     /**
      * Adds or replaces the surface for a fluid id; a tint with zero alpha is later drawn opaque,
@@ -67,17 +63,42 @@
     }
 
     static {
-        // This block runs after SURFACES is initialized, because static initializers run in
-        // textual order.
-        SURFACES.put("selnoren:white_grape_juice", new Surface(ModRegistries.id("block/fluids/white_grape_juice_still"), 0xffffffff));
-        SURFACES.put("selnoren:grape_juice", new Surface(ModRegistries.id("block/fluids/grape_juice_still"), 0xffffffff));
-        SURFACES.put("selnoren:wine", new Surface(ModRegistries.id("block/fluids/booze/wine_still"), 0xffffffff));
-        SURFACES.put("selnoren:cherry_juice", new Surface(ModRegistries.id("block/fluids/booze/cherry_juice_still"), 0xffffffff));
-        SURFACES.put("selnoren:white_wine", new Surface(ModRegistries.id("block/fluids/booze/white_wine_still"), 0xffffffff));
-        SURFACES.put("selnoren:cherry_wine", new Surface(ModRegistries.id("block/fluids/booze/cherry_wine_still"), 0xffffffff));
-        SURFACES.put("selnoren:mead", new Surface(ModRegistries.id("block/fluids/booze/mead_still"), 0xffffffff));
-        SURFACES.put("selnoren:cider", new Surface(ModRegistries.id("block/fluids/booze/cider_still"), 0xffffffff));
-        SURFACES.put("selnoren:red_wine_vinegar", new Surface(ModRegistries.id("block/fluids/booze/red_wine_vinegar_still"), 0xffffffff));
+        // This block runs after WATER and SURFACES are initialized, because static initializers
+        // run in textual order.
+        SURFACES.put("minecraft:water", WATER);
+        builtIn("selnoren:honey", Identifier.withDefaultNamespace("block/honey_block_top"));
+        builtIn("selnoren:golden_apple_juice", fluid("golden_apple_juice"));
+        builtIn("selnoren:apple_juice", fluid("apple_juice"));
+        builtIn("selnoren:olive_oil", fluid("olive_oil"));
+        builtIn("minecraft:milk", fluid("milk"));
+        builtIn("selnoren:sheep_milk", fluid("sheep_milk"));
+        builtIn("selnoren:whey", fluid("whey"));
+        builtIn("selnoren:rennet", fluid("rennet"));
+        builtIn("selnoren:apple_cider_vinegar", booze("cider"));
+        builtIn("selnoren:white_grape_juice", fluid("white_grape_juice"));
+        builtIn("selnoren:grape_juice", fluid("grape_juice"));
+        builtIn("selnoren:wine", booze("wine"));
+        builtIn("selnoren:cherry_juice", booze("cherry_juice"));
+        builtIn("selnoren:white_wine", booze("white_wine"));
+        builtIn("selnoren:cherry_wine", booze("cherry_wine"));
+        builtIn("selnoren:mead", booze("mead"));
+        builtIn("selnoren:cider", booze("cider"));
+        builtIn("selnoren:red_wine_vinegar", booze("red_wine_vinegar"));
+    }
+
+    /**
+     * Puts a built-in fluid with an opaque white tint.
+     */
+    private static void builtIn(String fluidId, Identifier stillSprite) {
+        SURFACES.put(fluidId, new Surface(stillSprite, 0xffffffff));
+    }
+
+    private static Identifier fluid(String name) {
+        return ModRegistries.id("block/fluids/" + name + "_still");
+    }
+
+    private static Identifier booze(String name) {
+        return ModRegistries.id("block/fluids/booze/" + name + "_still");
     }
 
     /**
@@ -115,32 +136,42 @@
         // The fill fraction is capped at 1, so an overfull container never rises above maxY; 500
         // of 1000 between 0.125 and 0.9375 gives 0.53125.
         float surfaceY = minY + (maxY - minY) * Math.min(1.0f, amount / (float) capacity);
-        boolean water = "minecraft:water".equals(fluidId);
-        // Water takes the biome tint; unknown fluids fall back to their Fabric render color
-        int tint = water ? 0xff000000 | (waterTint & 0x00ffffff) : known != null ? known.tint() : !variant.isBlank()
-                ? FluidVariantRendering.getColor(variant, Minecraft.getInstance().level, null)
-                : -1;
-        // Only the alpha is raised and the RGB is kept: 0x00336699 becomes 0xFF336699.
-        if (tint >>> 24 == 0) {
-            tint |= 0xff000000;
-        }
-        // Water, ids missing from the table, tints below full alpha and the two grape juices use
+        int tint = surfaceTint(fluidId, known, variant, waterTint);
+        // Ids missing from the table, tints below full alpha and the always-translucent ids use
         // the translucent type; everything else is drawn cutout.
-        boolean translucent = water || custom || tint >>> 24 < 255
-                || "selnoren:grape_juice".equals(fluidId)
-                || "selnoren:white_grape_juice".equals(fluidId);
-        // tint is reassigned above, so the lambda captures this final copy instead.
-        final int vertexColor = tint;
+        boolean translucent = custom || tint >>> 24 < 255 || ALWAYS_TRANSLUCENT.contains(fluidId);
         queue.submitCustomGeometry(poseStack, translucent
                 ? RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS)
                 : RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS), (pose, output) -> {
             // One quad at surfaceY covers the box's X/Z rectangle, with the sprite's full U0 to U1
             // and V0 to V1 range stretched across it.
-            vertex(pose, output, minX, surfaceY, maxZ, sprite.getU0(), sprite.getV1(), vertexColor, lightCoords);
-            vertex(pose, output, maxX, surfaceY, maxZ, sprite.getU1(), sprite.getV1(), vertexColor, lightCoords);
-            vertex(pose, output, maxX, surfaceY, minZ, sprite.getU1(), sprite.getV0(), vertexColor, lightCoords);
-            vertex(pose, output, minX, surfaceY, minZ, sprite.getU0(), sprite.getV0(), vertexColor, lightCoords);
+            vertex(pose, output, minX, surfaceY, maxZ, sprite.getU0(), sprite.getV1(), tint, lightCoords);
+            vertex(pose, output, maxX, surfaceY, maxZ, sprite.getU1(), sprite.getV1(), tint, lightCoords);
+            vertex(pose, output, maxX, surfaceY, minZ, sprite.getU1(), sprite.getV0(), tint, lightCoords);
+            vertex(pose, output, minX, surfaceY, minZ, sprite.getU0(), sprite.getV0(), tint, lightCoords);
         });
+    }
+
+    /**
+     * Picks the packed ARGB color of a surface: water takes the biome tint at full alpha, table
+     * entries their own tint, and unknown fluids their Fabric render color or opaque white.
+     */
+    private static int surfaceTint(String fluidId, Surface known, FluidVariant variant, int waterTint) {
+        int tint;
+        if ("minecraft:water".equals(fluidId)) {
+            tint = 0xff000000 | (waterTint & 0x00ffffff);
+        } else if (known != null) {
+            tint = known.tint();
+        } else if (!variant.isBlank()) {
+            tint = FluidVariantRendering.getColor(variant, Minecraft.getInstance().level, null);
+        } else {
+            tint = -1;
+        }
+        // Only the alpha is raised and the RGB is kept: 0x00336699 becomes 0xFF336699.
+        if (tint >>> 24 == 0) {
+            tint |= 0xff000000;
+        }
+        return tint;
     }
 
     private static TextureAtlasSprite lookUpFluidSprite(String fluidId, TextureAtlas atlas) {
